A selection always passes key and mouse input on to the selected item whenever the item can take it. Whether that happens depends only on the item's type, never on what the editor is doing at the time. An editor that wants a selected item to ignore keystrokes, presses or motion for a while (during a move, for example, or while the item should be locked) has no way to ask for it. Each selection should let callers switch forwarding on or off separately for key, mouse-button and mouse-motion input. The default and all existing behaviour should stay the same.

Today the dispatch methods of Selection make one test each before handing an event to the content: whether `_content` implements the matching listener interface. `keyTyped` and `keyPressed` check `_content instanceof KeyListener`. `mouseMoved` and `mouseDragged` check `MouseMotionListener`. The five button and crossing methods check `MouseListener`. `keyReleased` is the one exception and never forwards. So the item's class alone decides whether it sees input. A single item instance cannot be told to ignore input for a while.

In practice the selection manager forwards key typing, key presses, mouse presses and mouse releases to its current selection, and it only checks for null first. Because the selection is already the point every event passes through on its way to the item, the selection is the natural place to decide whether an event should reach the item.

The fix is a small per-selection mask of event families that are not forwarded. I want three families, matching the three listener interfaces the class implements: key, mouse-button and mouse-motion. That lets a caller silence one kind of input without touching the others. A single all-or-nothing switch would be simpler, but it could not express the common case of keeping mouse presses flowing while keystrokes are blocked. The flags are public int constants that combine with `|`, plus one covering all three families, in the same style as the existing `HAND_SIZE` constant.

I store the suppressed families, not the forwarded ones, so that zero means "forward everything". This matters for two reasons. First, a freshly constructed Selection needs no extra setup in the constructor, and `SelectionMove` and `SelectionResize` keep working unchanged. Second, the class is Serializable with a fixed `serialVersionUID`. I make the field transient, so the stored form of a selection does not change at all. A deserialized selection comes back with the field at zero, which means it forwards everything, as every selection does today. A mask of enabled families would have defaulted to zero after deserialization and silently muted every restored selection.

The public surface is a setter taking a family mask and a boolean, and a query returning true only when every family in the given mask is forwarded. The setter masks its argument with the all-families constant, so stray bits cannot leave hidden state that the query would later trip over. Turning forwarding on clears the bits and turning it off sets them. Calling either direction twice has no further effect.

Each dispatch method then gains one condition in front of the existing `instanceof` test. `keyTyped` and `keyPressed` check the key family, the motion methods check the motion family, and the five mouse-listener methods check the mouse family. The `instanceof` test stays, so an item that does not implement a listener still never gets a cast. The comments explaining when events reach the item need to mention the new condition, otherwise they become false.

`keyReleased` deserves a deliberate decision. Its javadoc says key releases are never forwarded, even to a KeyListener item. Turning forwarding back on must not start delivering releases the item has never received, because that would be a behaviour change nobody asked for. So the method body stays empty, and I extend its comment to say the key-family setting does not affect it.

I considered the alternatives the code suggests. One is to override the dispatch methods in `SelectionMove` and `SelectionResize`. That would duplicate the gating in every subclass, and any future subclass would have to remember to do it too. Another is to gate in the selection manager. That ties the setting to whichever selection is current, and the setting is lost when the selection changes and comes back. A third is to wrap the content in an item that does not implement the listeners. But `_content` is a public field that others may read and expect to be the real item. Keeping the state on the selection itself avoids all three problems.

The change leaves several things alone. `hit`, `hitHandle`, `translate`, `dragHandle`, `paint` and `delete` do not look at the new mask. Suppressing input to the item is different from locking the selection against being moved or resized, and moving or resizing belongs to the editor rather than to the item. The constructor still rejects null as before.

Here is an example. Take a content item that implements both KeyListener and MouseListener. Today a key press goes through `keyPressed` to the item, and so does a mouse press. Under the new code, with no setter called, the mask is zero, so both still reach the item exactly as before. After turning the key family off, `keyPressed` drops the press, while `mousePressed` still forwards because the mouse family is untouched. At that point, asking whether key and mouse together are forwarded gives false, while asking about mouse alone gives true.

For a second example, turning off forwarding with a value of 8 masks to zero and changes nothing, so every family still forwards. Turning the key family off and then on again returns the mask to zero. Asking about a mask of zero families gives true, which is harmless and consistent with "every listed family is forwarded".

A test should pin down several things. A new selection forwards all three families. Turning off one family drops only the events of that family while the others still reach a listening item. Turning it back on restores delivery. `keyReleased` never reaches the item in any state. Unknown bits are ignored. A selection that is serialized and read back forwards everything, whatever its mask was before it was written. A content item that implements no listener must still receive nothing and must not cause a ClassCastException when forwarding is on.

@@ -27,10 +27,26 @@
   public static final int HAND_SIZE = 6;
 
   /**
+   * Event families whose forwarding to the content can be switched with setForwarding and
+   * queried with isForwarding. The flags may be combined with "|".
+   */
+  public static final int KEY_EVENTS = 1;
+  public static final int MOUSE_EVENTS = 2;
+  public static final int MOUSE_MOTION_EVENTS = 4;
+  public static final int ALL_EVENTS = KEY_EVENTS | MOUSE_EVENTS | MOUSE_MOTION_EVENTS;
+
+  /**
    * Never null after construction because the constructor rejects null, but the field is public
    * and can be reassigned.
    */
   public Item	 _content;		  // the Selections content - an Item
+
+  /**
+   * Event families that are currently not forwarded to _content. Zero, the default, forwards
+   * every family. Transient so the stored form stays unchanged and a deserialized Selection
+   * forwards everything again.
+   */
+  private transient int _suppressedEvents;
 	
   /**
    *  Selection's Constructor, invoked from a subclass's Constructor.
@@ -41,6 +57,29 @@
     // Rejecting null here lets the forwarding methods use _content without a null check.
     if (null == item) { throw new NullPointerException(); }
     _content = item;
+  }
+
+	/**
+	 *  Turn forwarding of one or more event families to the content on or off.
+	 *  Bits outside ALL_EVENTS are ignored. Key releases are never forwarded either way.
+	 *
+	 @param events  a combination of KEY_EVENTS, MOUSE_EVENTS and MOUSE_MOTION_EVENTS
+	 @param forward true to pass these events on to the content, false to drop them
+	 */
+  public void setForwarding(int events, boolean forward) {
+    events &= ALL_EVENTS;
+    if (forward) { _suppressedEvents &= ~events; }
+    else { _suppressedEvents |= events; }
+  }
+
+	/**
+	 *  Returns true if every event family in "events" is forwarded to the content.
+	 *
+	 @param events  a combination of KEY_EVENTS, MOUSE_EVENTS and MOUSE_MOTION_EVENTS
+	 @return true if none of the given event families is suppressed
+	 */
+  public boolean isForwarding(int events) {
+    return (_suppressedEvents & events) == 0;
   }
    
 	/**
@@ -90,52 +129,55 @@
   // dispatching methods for KeyEvents - forward on to content if possible
   
   public void keyTyped(KeyEvent e) {	// ignore if cant response
-  	// Key events reach the item only if the item implements KeyListener; otherwise they are
-  	// dropped.
-  	if (_content instanceof KeyListener) ((KeyListener)_content).keyTyped(e);
+  	// Key events reach the item only if key forwarding is on and the item implements
+  	// KeyListener; otherwise they are dropped.
+  	if (isForwarding(KEY_EVENTS) && _content instanceof KeyListener) ((KeyListener)_content).keyTyped(e);
   }
   
   public void keyPressed(KeyEvent e) { // ignore if cant response
-  	if (_content instanceof KeyListener) ((KeyListener)_content).keyPressed(e);
+  	if (isForwarding(KEY_EVENTS) && _content instanceof KeyListener) ((KeyListener)_content).keyPressed(e);
   }
   
   /**
-   * Key releases are never forwarded, even to an item that implements KeyListener.
+   * Key releases are never forwarded, even to an item that implements KeyListener, whatever
+   * the forwarding setting for KEY_EVENTS.
    */
   public void keyReleased(KeyEvent e) { }
   
   // dispatching methods for MouseMotionEvents - forward on to content if possible
   
   public void mouseMoved(MouseEvent e) {
-  	// Mouse motion is forwarded only when the item implements MouseMotionListener.
-  	if (_content instanceof MouseMotionListener) ((MouseMotionListener)_content).mouseMoved(e);
+  	// Mouse motion is forwarded only when motion forwarding is on and the item implements
+  	// MouseMotionListener.
+  	if (isForwarding(MOUSE_MOTION_EVENTS) && _content instanceof MouseMotionListener) ((MouseMotionListener)_content).mouseMoved(e);
   }
   
   public void mouseDragged(MouseEvent e) {
-  	if (_content instanceof MouseMotionListener) ((MouseMotionListener)_content).mouseDragged(e);
+  	if (isForwarding(MOUSE_MOTION_EVENTS) && _content instanceof MouseMotionListener) ((MouseMotionListener)_content).mouseDragged(e);
   }
   
    // dispatching methods for MouseListenerEvents - forward on to content if possible
   
   public void mousePressed(MouseEvent e) {
-  	// Mouse button events are forwarded only when the item implements MouseListener.
-  	if (_content instanceof MouseListener) ((MouseListener)_content).mousePressed(e);
+  	// Mouse button events are forwarded only when mouse forwarding is on and the item
+  	// implements MouseListener.
+  	if (isForwarding(MOUSE_EVENTS) && _content instanceof MouseListener) ((MouseListener)_content).mousePressed(e);
   }
   
   public void mouseReleased(MouseEvent e) { 
-  	if (_content instanceof MouseListener) ((MouseListener)_content).mouseReleased(e);
+  	if (isForwarding(MOUSE_EVENTS) && _content instanceof MouseListener) ((MouseListener)_content).mouseReleased(e);
   }
   
   public void mouseClicked(MouseEvent e) {
-  	if (_content instanceof MouseListener) ((MouseListener)_content).mouseClicked(e);
+  	if (isForwarding(MOUSE_EVENTS) && _content instanceof MouseListener) ((MouseListener)_content).mouseClicked(e);
   }
   
   public void mouseEntered(MouseEvent e) { 
-  	if (_content instanceof MouseListener) ((MouseListener)_content).mouseEntered(e);
+  	if (isForwarding(MOUSE_EVENTS) && _content instanceof MouseListener) ((MouseListener)_content).mouseEntered(e);
   }
   
   public void mouseExited(MouseEvent e) { 
-  	if (_content instanceof MouseListener) ((MouseListener)_content).mouseExited(e);
+  	if (isForwarding(MOUSE_EVENTS) && _content instanceof MouseListener) ((MouseListener)_content).mouseExited(e);
   }
   
 }
